Code that holds a placeline entry as a BasePlacelineModel has to look at its type tag and then cast to the matching class. Nothing ties the two steps together: the tag can be changed after construction, and a caller that forgets one of the four kinds still compiles. I want callers to be able to handle an entry by its real kind with no tag check or cast, and to have the compiler insist that all four kinds are covered. Callers interested in only some kinds should be able to give one answer for the rest. An object that is none of the four should be refused clearly. Existing tag-and-cast code must keep working.

The four entry classes, Circle, Line, Ellipse and Error, each extend BasePlacelineModel directly and have no other common type. The opening comment describes the intended way to use them: the constructor stamps a tag, and code holding the base type branches on getType() and casts. That makes every consumer responsible for keeping a tag and a cast in step by hand.

I see two separate weaknesses in that arrangement. The first is that the tag is not a reliable witness of the class. The comment on the Circle constructor says so plainly: the tag is set to CIRCLE there, but setType on the base class can still change it later. The object's class cannot change, so tag and class can disagree, and the cast is where the disagreement surfaces.

The second is exhaustiveness. A chain of tag comparisons that handles three kinds compiles as happily as one that handles four. PlacelineAdapter casts a segment to each of the four classes, so the pattern is in real use, and any second consumer has to repeat the whole chain and get it right again.

A concrete case makes the first point. I take new Circle(2, "Cubbon Park", "10:50 AM") and suppose something calls setType with the LINE tag on it. Today a consumer that follows the advice in the opening comment sees LINE, casts to PlacelineItemModel.Line and gets a ClassCastException. With the new arrangement, visit asks the object itself, Circle.accept calls visitCircle, and the visitor reads "10:50 AM" from getTime() as it should.

The shape I choose is a visitor. ItemVisitor has one method per kind, each taking the concrete class, and every entry class implements a small Item interface whose accept calls the matching method. The choice of method is then made by ordinary overriding, so there is no tag to read and no cast in the caller. A class that implements ItemVisitor directly does not compile until all four methods exist, which is the exhaustiveness I am after.

One alternative is a static helper that switches on getType() and casts centrally. It would gather the casts in one spot, but it would keep trusting the tag, so the altered Circle would still fail. A chain of instanceof checks would fix that, yet the chain would be one more thing to remember whenever a kind is introduced. With accept, a fifth class that implements Item has to say where it goes.

The most natural home for accept would be an abstract method on BasePlacelineModel. I decide against that because it changes a class other code may extend, and the base would then have to know about its own subclasses. An interface beside the entry classes keeps the whole matter here. I also prefer an interface to an intermediate abstract class, since each entry then keeps BasePlacelineModel as its direct superclass and its constructor still calls super with the tag and the index as now.

The cost of leaving the base alone is that a caller holding a BasePlacelineModel cannot call accept directly. PlacelinePresenter assigns a new Circle to a variable of exactly that type, so this is the normal situation rather than a corner. That is why there is a static visit method taking the base type. It contains the only cast, from BasePlacelineModel to Item, guarded by an instanceof check in the if statement above, and then delegates to accept.

That check has to decide what to do with a model that is not an Item. Returning null would be easy to mistake for a visitor's own result, so visit throws IllegalArgumentException with the model in the message. A null model takes the same path, because instanceof is false for null, and the message then reads "Not a placeline item: null". A null visitor is not checked and fails with a NullPointerException inside accept, which fits the opening comment's statement that values here are not checked for null.

Insisting on four methods is right for rendering but tiresome for a caller that wants, say, only the place name, which Circle and Ellipse have. For that I provide PartialItemVisitor, which takes a fallback in its constructor and returns it from every method until a subclass overrides one. I keep it separate from ItemVisitor so that giving up the compiler's check is a deliberate choice. Its comment says as much, since a kind introduced later would silently fall through to the fallback there.

To follow that through with values: a PartialItemVisitor<String> built with "" that overrides visitEllipse to return getPlaceName() gives "Cubbon Park" for new Ellipse(0, "10:00 AM", "10:20 AM", "Cubbon Park"), and "" for any Line. At present the same question needs a tag comparison and a cast to Ellipse, plus a hand-written default. The fallback may itself be null, and then null comes back for the kinds that are not overridden.

The result type is a type parameter on both the visitor and accept, so a visitor can produce a string, a view type or a number without casting the answer back. A visitor that only performs an action can use Void and return null, which is a little clumsy but saves having two parallel interfaces. I avoid default methods on ItemVisitor, because an Android library of this style probably still has to build at an older language level; an ordinary class does the same job for the fallback. One naming trap remains: Error in these signatures means the nested class, not java.lang.Error, which the existing comment on that class already explains.

Compatibility is simple to argue. The entry classes gain an interface and one method each; their constructors, accessors and toString texts are not touched, and the tags are still stamped. The casts in PlacelineAdapter therefore remain valid, and moving it over to visit can be done separately. The opening comment still tells the truth about getType(), but it should also point at the safer route and say why it is safer, so I extend it, along with the Circle constructor comment where the tag's weakness is described.

For tests, I would pin down that visit reaches the right method for one instance of each kind and passes that same instance on. The most valuable case is the Circle whose tag has been changed through setType, which must still arrive at visitCircle. Beyond that, a PartialItemVisitor with one override should return its fallback for the other three kinds, and both null and a BasePlacelineModel subclass that does not implement Item should give IllegalArgumentException.

@@ -4,6 +4,10 @@
  * BasePlacelineModel can branch on getType() and cast to the right class. The index passed in is
  * stored unchanged. Every field stays mutable through setters, and none of them is validated or
  * checked for null.
+ *
+ * The tag is only a label that setType can change, so a branch on it may pick the wrong cast. Code
+ * that wants to handle an entry by its real class can pass an ItemVisitor to visit instead, which
+ * needs neither the tag nor a cast.
  */
 package com.dranetec.lib.placeline.model;
 
@@ -13,16 +17,77 @@
 public class PlacelineItemModel {
 
     /**
+     * Hands the model to the visitor method for its class and returns what that method returns.
+     * The choice follows the class of the object and never its type tag.
+     *
+     * @param model   the entry to handle, usually taken from a list of BasePlacelineModel
+     * @param visitor receives the entry as its concrete class
+     * @return the result of the one visitor method that was called, which may be null
+     * @throws IllegalArgumentException if the model is null or is not an Item
+     */
+    public static <R> R visit(BasePlacelineModel model, ItemVisitor<R> visitor) {
+        if (!(model instanceof Item)) {
+            throw new IllegalArgumentException("Not a placeline item: " + model);
+        }
+        return ((Item) model).accept(visitor);
+    }
+
+    /**
+     * One method for each kind of placeline entry. A class that implements this directly has to
+     * cover all four kinds before it compiles. Use PartialItemVisitor when only some of them
+     * matter.
+     *
+     * @param <R> the type of the result; use Void and return null when there is none
+     */
+    public interface ItemVisitor<R> {
+
+        /**
+         * Called for a point entry at a named place.
+         */
+        R visitCircle(Circle circle);
+
+        /**
+         * Called for a segment entry for one activity.
+         */
+        R visitLine(Line line);
+
+        /**
+         * Called for a span spent at one place.
+         */
+        R visitEllipse(Ellipse ellipse);
+
+        /**
+         * Called for a stretch whose activity is unknown. The parameter is the nested Error class,
+         * not java.lang.Error.
+         */
+        R visitError(Error error);
+    }
+
+    /**
+     * Implemented by every entry class in this file, so that an entry can name its own kind. Code
+     * that only holds a BasePlacelineModel should go through visit.
+     */
+    public interface Item {
+
+        /**
+         * Calls the one visitor method that matches this entry's class, passing the entry itself
+         * and not a copy.
+         */
+        <R> R accept(ItemVisitor<R> visitor);
+    }
+
+    /**
      * A point entry at a named place. The time is kept as a preformatted string, so no date
      * parsing or formatting happens here.
      */
-    public static class Circle extends BasePlacelineModel {
+    public static class Circle extends BasePlacelineModel implements Item {
 
         String mPlaceName;
         String mTime;
 
         /**
          * The tag is set to CIRCLE here, but setType on the base class can still change it later.
+         * accept does not read the tag, so a changed tag has no effect on it.
          */
         public Circle(int index, String placeName, String time) {
             super(CIRCLE, index);
@@ -44,6 +109,11 @@
 
         public void setTime(String time) {
             mTime = time;
+        }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitCircle(this);
         }
 
         @Override
@@ -58,7 +128,7 @@
     /**
      * A segment entry for one activity. The two action fields are optional.
      */
-    public static class Line extends BasePlacelineModel {
+    public static class Line extends BasePlacelineModel implements Item {
 
         UserActivity.ActivityType mActivityType;
         String mActivityMetaData;
@@ -128,6 +198,11 @@
         }
 
         @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitLine(this);
+        }
+
+        @Override
         public String toString() {
             return "Line{" +
                     "mActivityType=" + mActivityType +
@@ -143,7 +218,7 @@
      * A span spent at one place between two times. Both times are strings, kept exactly as passed
      * in.
      */
-    public static class Ellipse extends BasePlacelineModel {
+    public static class Ellipse extends BasePlacelineModel implements Item {
 
         String mStartTime;
         String mEndTime;
@@ -178,6 +253,11 @@
 
         public void setPlaceName(String placeName) {
             mPlaceName = placeName;
+        }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitEllipse(this);
         }
 
         @Override
@@ -195,7 +275,7 @@
      * metadata string. Inside PlacelineItemModel this name hides java.lang.Error, so code in the
      * outer class must fully qualify the JDK type.
      */
-    public static class Error extends BasePlacelineModel {
+    public static class Error extends BasePlacelineModel implements Item {
 
         UnknownActivityReason mUnknownActivityReason;
         int mErrorIcon;
@@ -237,6 +317,11 @@
 
         public void setErrorMetaData(String errorMetaData) {
             mErrorMetaData = errorMetaData;
+        }
+
+        @Override
+        public <R> R accept(ItemVisitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -250,4 +335,43 @@
                     "} " + super.toString();
         }
     }
+
+    /**
+     * An ItemVisitor for callers that care about only some of the kinds. Every method returns the
+     * fallback given to the constructor until a subclass overrides it. The compiler cannot point
+     * out a kind that was forgotten here, so implement ItemVisitor directly when all of them
+     * matter.
+     */
+    public static class PartialItemVisitor<R> implements ItemVisitor<R> {
+
+        private final R mFallback;
+
+        /**
+         * The fallback may be null, in which case null is the result for every kind that is not
+         * overridden.
+         */
+        public PartialItemVisitor(R fallback) {
+            mFallback = fallback;
+        }
+
+        @Override
+        public R visitCircle(Circle circle) {
+            return mFallback;
+        }
+
+        @Override
+        public R visitLine(Line line) {
+            return mFallback;
+        }
+
+        @Override
+        public R visitEllipse(Ellipse ellipse) {
+            return mFallback;
+        }
+
+        @Override
+        public R visitError(Error error) {
+            return mFallback;
+        }
+    }
 }
